The class tests only walk the happy paths of the list and the form, and a few behaviours the screens clearly have go unchecked. Cancelling the delete dialog is never exercised, so nothing shows that a class survives it. Editing an existing class is never validated. Unselecting a tag is never tried. The card's class count is only checked after one delete and one add, where it lands back on the seeded figure and cannot tell a refreshed title from a stale one. These paths should be covered, with the backend list checked alongside the screen as the rest of the tests do.

The first test runs one long scenario. It opens the class list from the card and edits the second row's price and tags. It deletes the first row through the dialog's right-hand button, then adds a class through the form. The second test drives the add form's validation: no subject, no price, no tag, and a refused third tag. Many steps are checked against both the laid-out RecyclerView children and the live backend list that classes() returns, and that is what makes these tests worth having.

The header says a row is deleted "only after the dialog is confirmed". The code backs that up only halfway. It does assert that classes().size() is still 2 while the dialog is open, but the only exit it takes is the confirming button. If the dialog's dismissal or cancel path also fired the delete, nothing here would notice. I want a case that opens the dialog from row 0, cancels it, idles, and then checks that the dialog is gone, the backend still holds two classes, the list still shows two rows, and the second row is still 初级会计职称.

To leave the dialog I call cancel() on what dialog() returns. Since the tests already call isShowing() and findViewById() on it, it is probably an android Dialog. I use cancel() instead of some other button because it is the generic way out and does not depend on the layout of this app's dialog having a particular left-hand view. After cancel, dialog() most likely still returns the same, now hidden, dialog, so assertFalse(dialog().isShowing()) is a fair check.

Editing only runs the success path. The add form refuses a missing price with input_banxing_money, but no test shows that the edit form, which is the same BanxinInfoActivity reached from the modify button, refuses a price that has been cleared. I want a second new case that opens the edit form on row 1 and confirms it shows 2680. It then types an empty price and commits. The expected result is the same toast, a form that is not finishing, and a backend price that is still "2680". Next it types 3180 and commits without touching any tag. That should give the school_will_confirm toast, a finishing form, a price of "3180", and tagsList exactly ["线上+线下"]. The existing comment says 包过班 is added "alongside the class's existing tag, 线上+线下", so the seeded tag list is that one entry. A price-only save must keep it. The current test cannot show that, because it always clicks tag 0 before saving.

The tag helper's own comment says a click selects "or unselects" a cell, yet nothing ever unselects one. The validation test ends right after the refused third tag, with assertFalse(info.isFinishing()) and the unchanged size. After those checks I want to continue the same form. The refused third tap should have left tags 0 and 1 selected. Tapping tag 1 again should free a slot, tapping tag 2 should take it, and the commit should then go through. The new class is appended, so it sits at index before. Its tagsList should have exactly two entries, include 包过班, and no longer include 周末班, which the first test shows is tag 1. I do not assert tag 2's name, because no line here tells me what it is. Checking the size plus one present and one absent name pins the behaviour without guessing.

This continuation also fixes the weak count check. In the first test the card title is asserted as "(2)" after one delete and one add. The seeded count is also two, so a card title that never refreshed would pass the same assertion. In the validation test nothing is deleted first. before is probably two, so after the save the card should show before + 1, most likely three. That figure can only appear if the title really reflects the backend. I build the expected text from before so the assertion does not depend on the seed.

Both new cases need the class list, and the edit case needs the edit form. In the first test both are inlined: a click on layout_subject_item followed by start(BanxingDetailActivity.class, next(card)), and a modify tap on a row followed by start(BanxinInfoActivity.class, next(list)). Copying those pairs into two more tests invites drift, so I pull them into two small static helpers next to addForm. One opens the list from the card. The other takes the list and a row position, taps modify on the laid-out row, and returns the started form. The first test switches to them with no change in behaviour. It still fetches rows itself and keeps its seeded-count assertion, so nothing it checks is lost.

I considered folding the cancel and edit-validation paths into the first test's long scenario instead of adding new methods. That test already mutates the backend heavily: after it, row indices and counts depend on everything before them, and a new failure would be harder to place. Each new path instead starts from a fresh card via SchoolTest.openCard(this, SCHOOL), like the two existing tests do. Then the seeded state is known: two classes, the second being 初级会计职称 at 2680 with the single tag 线上+线下.

Reading tagsList as a Gson JsonArray needs an import of JsonArray next to the existing JsonObject import. I use getAsJsonArray("tagsList") on the stored class, which fits the way the other assertions stringify the same field.

Some concrete values. Today the validation test leaves the form open with tags 0 and 1 selected and the backend size at before. With the continuation, tapping 1 and then 2 and committing gives a backend size of before + 1. The entry at index before has a two-element tagsList that contains 包过班 and not 周末班, and the card title reads the subject title followed by "(3)" if before is two. In the edit case, an empty price leaves classes().get(1) with price "2680" and shows the input_banxing_money toast. Then 3180 stores "3180" next to ["线上+线下"], and the list still holds two classes.

Some edge cases matter. After the refused third tag, the toast check comes before the unselect, so the continuation's taps do not interfere with it. The commit in the continuation raises no toast that I assert, which avoids relying on the add form's success message, since the first test does not assert one either. In the cancel case I idle before checking the rows, so any rebind the list would do has happened. The row count staying at two is then meaningful rather than a timing artefact.

The header comment names what the file covers, so it has to grow to mention the cancelled dialog, the refused cleared price on edit, and the freed tag slot. Otherwise it would still describe an older scope. All other comments stay true. The first test's comments are untouched, and the new cases carry short comments in the same voice explaining why each step is taken.

No existing assertion is dropped or loosened. The first test checks exactly what it did before through the helpers. The validation test keeps its before-size and not-finishing checks ahead of the new steps. The new tests only call helpers that the file already uses in the same way (click, type, text, toast, idle, dialog, start, next, classes, tag), plus the two new local helpers and Gson's JsonArray.

@@ -1,8 +1,10 @@
 /*
  * Exercises a school's classes. The list screen shows the seeded classes, saves an edit to price
- * and tags, and deletes a row only after the dialog is confirmed. The form adds a class after a
- * subject is picked in SelectSubjectActivity, and validation refuses a missing subject, a missing
- * price, no tag or a third tag. The tall-screen qualifier matters because rows and tags are
+ * and tags, refuses an edit whose price is cleared, and deletes a row only after the dialog is
+ * confirmed; cancelling the dialog keeps the class. The form adds a class after a subject is
+ * picked in SelectSubjectActivity, and validation refuses a missing subject, a missing price, no
+ * tag or a third tag, while unselecting a tag frees a slot for another. The card's class count
+ * follows the backend. The tall-screen qualifier matters because rows and tags are
  * reached with getChildAt, which only sees children that are laid out. classes returns the live
  * backend list, so each assertion checks server state as well as the UI.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welnevia.app.tzzyzsbd.ui.act.BanxinInfoActivity;
 import com.welnevia.app.tzzyzsbd.ui.act.BanxingDetailActivity;
@@ -63,18 +66,29 @@
         return info;
     }
 
+    /** Opens the class list from the card's class row. */
+    private static BanxingDetailActivity classList(ZhaoshengCardActivity card) {
+        click(card, R.id.layout_subject_item);
+        return start(BanxingDetailActivity.class, next(card));
+    }
+
+    /** Taps modify on the laid-out row at that position and returns the edit form it opens. */
+    private static BanxinInfoActivity editForm(BanxingDetailActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.list_banxing_detail);
+        rows.getChildAt(position).findViewById(R.id.tv_banxing_detail_modify).performClick();
+        return start(BanxinInfoActivity.class, next(list));
+    }
+
     @Test
     public void classesAreListedEditedDeletedAfterConfirmAndAdded() {
         ZhaoshengCardActivity card = SchoolTest.openCard(this, SCHOOL);
-        click(card, R.id.layout_subject_item);
-        BanxingDetailActivity list = start(BanxingDetailActivity.class, next(card));
+        BanxingDetailActivity list = classList(card);
         RecyclerView rows = list.findViewById(R.id.list_banxing_detail);
         // SCHOOL is seeded with two classes.
         assertEquals(2, rows.getChildCount());
         assertEquals("初级会计职称", text(rows.getChildAt(1), R.id.tv_banxing_detail_title));
 
-        rows.getChildAt(1).findViewById(R.id.tv_banxing_detail_modify).performClick();
-        BanxinInfoActivity edit = start(BanxinInfoActivity.class, next(list));
+        BanxinInfoActivity edit = editForm(list, 1);
         assertEquals("初级会计职称", text(edit, R.id.tv_banxing_info_name));
         assertEquals("2680", text(edit, R.id.et_banxing_info_money));
         type(edit, R.id.et_banxing_info_money, "2980");
@@ -122,6 +136,25 @@
     }
 
     @Test
+    public void deleteIsKeptWhenTheDialogIsCancelled() {
+        ZhaoshengCardActivity card = SchoolTest.openCard(this, SCHOOL);
+        BanxingDetailActivity list = classList(card);
+        RecyclerView rows = list.findViewById(R.id.list_banxing_detail);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.tv_banxing_detail_detele).performClick();
+        assertTrue(dialog().isShowing());
+        // Cancelling instead of pressing the right-hand button must leave both classes in place,
+        // on the server and on screen.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(2, classes().size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("初级会计职称", text(rows.getChildAt(1), R.id.tv_banxing_detail_title));
+        assertEquals("初级会计职称", classes().get(1).get("title").getAsString());
+    }
+
+    @Test
     public void classFormChecksSubjectPriceAndOneOrTwoTags() {
         ZhaoshengCardActivity card = SchoolTest.openCard(this, SCHOOL);
         int before = classes().size();
@@ -140,5 +173,44 @@
         assertEquals("最多选择2个标签", toast());
         assertFalse(info.isFinishing());
         assertEquals(before, classes().size());
+        // The third tap was refused, so tags 0 and 1 are still the two selected. Unselecting tag 1
+        // frees a slot, so tag 2 can now be taken and the class saves with exactly two tags.
+        tag(info, 1);
+        tag(info, 2);
+        click(info, R.id.btn_commit);
+        assertTrue(info.isFinishing());
+        assertEquals(before + 1, classes().size());
+        JsonArray tags = classes().get(before).getAsJsonArray("tagsList");
+        assertEquals(2, tags.size());
+        assertTrue(tags.toString().contains("包过班"));
+        assertFalse(tags.toString().contains("周末班"));
+        // Nothing was deleted first, so the bracketed count moves past the seeded one.
+        idle();
+        assertEquals(card.getString(R.string.school_subject_title) + "(" + (before + 1) + ")",
+                text(card, R.id.tv_school_subject_title));
+    }
+
+    @Test
+    public void editRefusesAClearedPriceAndKeepsTheTagsOnAPriceOnlySave() {
+        ZhaoshengCardActivity card = SchoolTest.openCard(this, SCHOOL);
+        BanxingDetailActivity list = classList(card);
+        BanxinInfoActivity edit = editForm(list, 1);
+        assertEquals("2680", text(edit, R.id.et_banxing_info_money));
+        // A cleared price is refused like a missing one on the add form, and nothing reaches the
+        // backend.
+        type(edit, R.id.et_banxing_info_money, "");
+        click(edit, R.id.btn_commit);
+        assertEquals(edit.getString(R.string.input_banxing_money), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("2680", classes().get(1).get("price").getAsString());
+        // Saving a new price without touching the tags keeps the single existing tag.
+        type(edit, R.id.et_banxing_info_money, "3180");
+        click(edit, R.id.btn_commit);
+        assertEquals(edit.getString(R.string.school_will_confirm), toast());
+        assertTrue(edit.isFinishing());
+        JsonObject changed = classes().get(1);
+        assertEquals("3180", changed.get("price").getAsString());
+        assertEquals("[\"线上+线下\"]", changed.get("tagsList").toString());
+        assertEquals(2, classes().size());
     }
 }
